The chosen color card differs from the others only in its background, its shadow, and the weight and color of its name. Someone who cannot tell the tints apart, or who views the row on a pale page, has little to go on, and a screen reader gets no hint of which card is chosen. Please give the chosen card a clear sign that does not depend on hue, and report each card to accessibility services as one option with a selected or unselected state. Card size, swatch size and what a tap reports should stay as they are.

The card works out `isSelected` with `selectedColor == color` and then uses it for styling only. A selected card gets a white container, a 6dp shadow and a bold name in `darkColor`. An unselected card gets `mediumColor` at 30% alpha, a 2dp shadow and a normal-weight white name. All of these are differences of tint, depth or stroke weight, and no shape appears or disappears when the selection moves.

That is weak in two situations. On a white or very pale page, the opaque white container blends into its surroundings, so the shadow and the bold name carry the whole message. For a person with reduced color vision, a pale tint next to white may look like nothing more than another color in the row. A highlight in a color picker is especially exposed to this, because every card is already supposed to be a different color.

The second gap is in semantics. The card uses `clickable` with only a lambda, so accessibility services learn that the card can be activated and can read its name, but `isSelected` never reaches them. A screen reader user hears the same kind of item for every card and cannot find out which color is active. The information exists a few lines higher in the function and simply is not passed on.

For the semantics I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. The foundation library provides this modifier for one option among several, and it handles the tap and publishes the state in one step. I could keep `clickable` and add a separate semantics modifier, but then the tap handling and the selected state would be declared in two places that have to agree. A radio button also describes the behavior better than a checkbox, because one `selectedColor` is compared with each entry and a tap on the current card does not clear it.

The `selectable` modifier takes the same position in the chain, after the width and the height, so the touch area remains the full 80 by 100dp card. Its `onClick` runs whether or not `selected` is true, so touching the card that is already selected still calls `onColorSelected` with the same color. The existing comment about that therefore remains correct and moves along with the callback. An accessibility service may decide not to offer activation on a radio button that is already selected, which is normal for that role.

For the visible sign I use two cues. The first is a 2dp outline in `darkColor` around the selected card, given through the `border` parameter of `Card`. It defines the edge of the white card even on a white page, where the shadow alone is faint. Unselected cards pass null, so they have no outline at all, and the cue is the presence of a line and not a change in its color.

The second cue is a check mark on the swatch. An outline on its own could be read as decoration, whereas a tick is widely understood as "this one". Drawing the tick straight onto the gradient is tempting, but the gradient runs from `lightColor` to `darkColor`, so no single tick color would be readable across the whole circle. A white tick could vanish at the light end and a dark one at the dark end.

I therefore put the tick on a small white disc and draw it in `darkColor`. That is the same pairing the selected name already uses on the white card, so the tick is as readable as the name for any entry. The disc is 16dp and the swatch is 32dp, which leaves an 8dp band of gradient visible on every side. The user can still see which color they picked.

The badge is a child of the existing swatch `Box`, centered with `contentAlignment`. Because the `Box` has a fixed 32dp size, adding a child does not change its measurements, and `SpaceEvenly` distributes the same spare height in both states. I prefer this to a badge in the corner of the card, which would need an extra layout layer and would sit away from the color it confirms. Placing the tick beside the name would be worse still, since the content area is only 64dp wide and the name needs that width.

I draw the tick with `Canvas` and a `Path` instead of using an icon. A vector icon would pull in an icon artifact that this file does not import, just for a stroke with three points. The points are fractions of the canvas size, so the tick scales with the badge. At 16dp they fall at roughly (4.5, 8.3), (7.0, 10.9) and (11.5, 5.8), and with a 2dp stroke and round caps the whole mark stays well inside the disc.

Take a row with Blue and Green where `selectedColor` equals the Blue entry. Today the Blue card is white with a 6dp shadow, Green is tinted with a 2dp shadow, and both expose a click action with no selected state. With the new behavior Blue keeps its white container and 6dp shadow, gains the outline and the tick, and is exposed as a radio button that is selected. Green looks exactly as before and is exposed as a radio button that is not selected. If the user taps Green, the callback receives Green, and the tick and outline move only once a new `selectedColor` arrives.

One edge case is a `selectedColor` that equals no entry. Every card is then unselected, so no outline or tick appears anywhere and every card reports that it is not selected, which is an accurate description. If two entries compare equal, both are marked, just as both are highlighted today. A very pale `darkColor` would weaken the outline and the tick, but it would already make the selected name hard to read, so that belongs to the palette and not to this card.

The canvas itself carries no semantics, and that is intentional. `selectable` merges its descendants, so the color's name and the selected state are read together as one item, and describing the tick as well would announce the selection twice. Grouping the cards as one set of options belongs on the row that contains them, so whether that row already declares a selectable group still has to be checked. The comment about the padding also needs attention, because it gives the content area as 84 by 64dp while the card comment puts width first. I write it as 64 by 84dp and note that the 8dp padding keeps the content clear of the 2dp outline.

A UI test should render two colors with one selected and check that exactly the matching node is selected and that both nodes have the radio button role. It should tap the unselected card and verify that the callback receives that color while the selected node stays the same until the state is updated. It should also tap the selected card and expect one more callback with the same color. The class is private, so the test probably has to go through the composable that builds the row. A screenshot comparison of both states would cover the outline and the tick, which semantics assertions cannot see.

@@ -2,13 +2,16 @@
  * Draws one tappable color card for a horizontal lazy list. The instance holds the row's item
  * array, the current selection and a callback. invoke looks up the item at the given index,
  * compares it with selectedColor and styles the card to match. Each card shows a circular gradient
- * swatch above the color's name. No selection state is kept here: a tap only reports the color
+ * swatch above the color's name. The selected card also has an outline and a check mark on its
+ * swatch, and every card exposes its selected state to accessibility services as a radio button.
+ * No selection state is kept here: a tap only reports the color
  * through onColorSelected, and the highlight moves only when the caller supplies a new
  * selectedColor.
  */
 package xin.banghua.base.ui.preview
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
@@ -31,6 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +67,10 @@
      * ## 渲染单个色彩项
      *
      * 显示单个色彩选项的可点击卡片，包括色彩样本和名称。所选项目使用白色背景、
-     * 更高的阴影和加粗的文字来突出显示，而未选项目显示色彩调合的半透明背景。
+     * 更高的阴影、深色描边、样本上的对勾和加粗的文字来突出显示，而未选项目显示色彩调合的
+     * 半透明背景。
+     *
+     * 每张卡片以单选按钮的语义向无障碍服务公开其选中状态。
      *
      * @param scope 提供项目范围信息的 LazyItemScope
      * @param index 在 LazyRow 内正在渲染的项目索引
@@ -75,17 +87,22 @@
         val isSelected = selectedColor == color
 
         // The card has a fixed size of 80×100dp. When selected, it is opaque white with a 6dp
-        // shadow. Otherwise it uses mediumColor at 30% alpha with a 2dp shadow, so the chosen card
-        // stands out and lifts.
+        // shadow and a 2dp darkColor outline. Otherwise it uses mediumColor at 30% alpha with a 2dp
+        // shadow and no outline, so the chosen card stands out and lifts. The outline keeps its
+        // edge visible on a white page too.
         Card(
             modifier = Modifier
                 .width(80.dp)
                 .height(100.dp)
-                .clickable {
+                // The row offers one choice out of several, so each card is announced as a radio
+                // button together with its selected state.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     // Tapping a card that is already selected still calls the callback with the
                     // same color.
-                    onColorSelected(color)
-                },
+                    onClick = { onColorSelected(color) }
+                ),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
                 containerColor = if (isSelected)
@@ -95,10 +112,11 @@
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = if (isSelected) 6.dp else 2.dp
-            )
+            ),
+            border = if (isSelected) BorderStroke(2.dp, color.darkColor) else null
         ) {
-            // The 8dp padding leaves an 84×64dp area. SpaceEvenly splits the spare height equally
-            // around the swatch and the name.
+            // The 8dp padding leaves a 64×84dp area and keeps the content clear of the outline.
+            // SpaceEvenly splits the spare height equally around the swatch and the name.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -108,7 +126,9 @@
             ) {
                 // The swatch is a 32dp circle. linearGradient's default start and end points run
                 // the gradient from lightColor at the top-left to darkColor at the bottom-right.
+                // Its size is fixed, so the check mark does not shift the layout.
                 Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
@@ -120,7 +140,11 @@
                                 )
                             )
                         )
-                )
+                ) {
+                    if (isSelected) {
+                        CheckBadge(markColor = color.darkColor)
+                    }
+                }
 
                 // When selected, the name is bold and uses darkColor against the white card.
                 // Otherwise it is normal-weight white on the translucent tint.
@@ -133,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * ## 渲染选中对勾
+     *
+     * 在白色圆形底上绘制对勾，使其在渐变样本的浅色端和深色端都清晰可见。
+     *
+     * @param markColor 对勾的颜色
+     */
+    @Composable
+    private fun CheckBadge(markColor: Color) {
+        // The canvas has no semantics of its own: the card already reports the selected state.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            drawCircle(color = Color.White)
+
+            // The points are fractions of the canvas size, so the tick scales with the badge.
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.72f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = markColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
